When the conciergerie phone number lookup throws during a member info sync, the member info is saved without the number, even if an earlier sync had stored a good one. A member with a qualifying offer then loses their conciergerie contact because of one failed call.

When the lookup throws, the sync should keep the number already saved on the device, provided the saved info also had a qualifying offer. A lookup that succeeds with no number should still clear it. Trouble reading the saved info should be reported to the bug tracker and must not stop the sync.

For a member whose offer sets one of three flags, the sync looks up a conciergerie phone number and copies it onto the freshly fetched info. If that lookup throws, the catch records a generic exception and hands back `memberInfo` as it came from the network. That object then goes to `localMemberRepository.setMemberInfo`. The number is filled in by the separate lookup, so the fetched info probably arrives without one, and the save replaces a good stored number with nothing.

The weakness is that a failed lookup and an empty lookup end in the same stored state. They mean different things. A null result is an answer: there is no number to show. An exception says nothing about the number, so the last known one is still the best information available. I keep the null case as it is and only change what the catch returns.

The last known number is already within reach. The local repository has the same type as the network one, `MemberRepository`, so it offers the same `fetchMemberInfo` call, which can return null. The catch runs before `setMemberInfo`, so at that moment the local side still holds the result of the previous sync. I considered putting the number in shared preferences as well, but that would make a second stored copy to keep in step and clear. Retrying the lookup is the other option, but it lengthens the sync and still needs an answer for when the retry fails.

I do not want to carry over a number from saved info that had no qualifying offer, because such a value would not come from this lookup. That means asking the same offer question of two `MemberInfo` objects, so the condition moves into a small private function, `hasConciergerieOffer`, used for both the fetched and the saved info. It keeps the null check and the same three flags, so which members get a lookup does not change.

Take a member whose offer has `isBlack` true, with saved info holding number A and fetched info holding no number. If the lookup throws, the present lines return the fetched info and null is saved over A. With the new lines the catch calls `withSavedConciergePhone`, which reads the saved info, sees a qualifying offer and returns the fetched info with A. Everything else in the result is still the fresh data. If the lookup returns B, B is saved under both versions, and if it returns null, null is saved under both.

There are cases where nothing can be kept. On a first sync the local read probably gives null, so the fetched info goes through untouched, as it does now. The same happens when the saved offer does not qualify. If the fetched info already carries a number of its own, I return it straight away, since today's fallback would save that number and an older one should not win over it.

The local read can fail too, and it now runs inside a catch block, where a new exception would escape `doSync`. Both login flows call `doSync` directly, so an escaping error could disturb a login over an optional phone number. I therefore wrap the read in its own try, record an exception with its own message and carry on with the fetched info. The existing report for the failed lookup keeps its text, so the two failures can be told apart.

Two points remain to be checked. A kept number survives repeated failures, because each sync saves it again for the next one to find; I accept that, since the first lookup that completes replaces or clears it. The other is a change of account on one device: the fallback assumes the saved info belongs to the same member. Logging out probably clears it, but that should be confirmed in the local repository, along with its `fetchMemberInfo` being a plain read of what `setMemberInfo` stored.

A test with two fake repositories and a throwing lookup should pin the main case: the saved number ends up in the info passed to `setMemberInfo`, next to the newly fetched fields. Further cases should cover a null lookup result clearing the number, saved info without a qualifying offer being ignored, no saved info at all, and a local read that throws while the save still takes place. The comments about the failed lookup also have to change, because they promise the unmodified info.

@@ -1,8 +1,9 @@
 /*
  * Syncs the MEMBER_INFO feature by fetching member info from the network, adding a conciergerie
  * phone number for qualifying offers, recording flags in shared preferences and saving the result
- * locally. On the first sync that sees a verified member, it also marks the user as KYC and resets
- * IBAN_V2 through a synchronizer obtained from a Provider.
+ * locally. When the phone number lookup fails, the number saved by an earlier sync is kept. On the
+ * first sync that sees a verified member, it also marks the user as KYC and resets IBAN_V2 through
+ * a synchronizer obtained from a Provider.
  */
 package com.jalbenex.feature.member.network.usecase
 
@@ -35,10 +36,9 @@
         val memberInfo: MemberInfo = networkMemberRepository.fetchMemberInfo() ?: return
 
         // Members with one of these offers get a conciergerie phone number
-        val offer = memberInfo.lydiaOffer
-        val memberInfoWithConciergePhone = if (offer != null && (offer.isBlack || offer.isSumeriaBundle || offer.isBlackCard)) {
+        val memberInfoWithConciergePhone = if (memberInfo.hasConciergerieOffer()) {
             // If the lookup throws, a generic exception is recorded and the sync continues with
-            // the unmodified info; a null lookup result leaves the number null.
+            // the last saved number, if there is one; a null lookup result leaves the number null.
             try {
                 memberInfo.copy(
                     conciergePhoneNumber = getConciergeriePhoneNumber.execute(Unit)?.orNull()
@@ -47,7 +47,7 @@
                 BugTracker.recordException(
                     Exception("Cannot get conciergerie phone number")
                 )
-                memberInfo
+                withSavedConciergePhone(memberInfo)
             }
         } else {
             memberInfo
@@ -71,4 +71,35 @@
         localMemberRepository
             .setMemberInfo(memberInfoWithConciergePhone)
     }
+
+    // Used for the fetched info and for the saved one, so both follow the same rule.
+    private fun MemberInfo.hasConciergerieOffer(): Boolean {
+        val offer = lydiaOffer
+        return offer != null && (offer.isBlack || offer.isSumeriaBundle || offer.isBlackCard)
+    }
+
+    // Must run before the new info is saved, as it reads what the previous sync stored. Returns the
+    // given info unchanged when it already has a number or when there is no saved one to keep.
+    private suspend fun withSavedConciergePhone(memberInfo: MemberInfo): MemberInfo {
+        if (memberInfo.conciergePhoneNumber != null) {
+            return memberInfo
+        }
+
+        // A failed read is recorded but never stops the sync.
+        val savedInfo: MemberInfo? = try {
+            localMemberRepository.fetchMemberInfo()
+        } catch (e: Exception) {
+            BugTracker.recordException(
+                Exception("Cannot read saved conciergerie phone number")
+            )
+            null
+        }
+
+        if (savedInfo == null || !savedInfo.hasConciergerieOffer()) {
+            return memberInfo
+        }
+        return memberInfo.copy(
+            conciergePhoneNumber = savedInfo.conciergePhoneNumber
+        )
+    }
 }
